On the report form, the send button stays disabled until the message has more than five characters, but nothing on the screen says so. Someone who types a short message such as "spam" sees a grey button and has no way to tell what is missing. While the message is still too short, the form should show how many characters have been typed and how many are needed, and that should disappear once the message is long enough. The point at which the button becomes available must not change, and no new translated text should be required.

The button in ReportUserScreen is enabled by the condition state.content.message.length > 5, and that condition is the only place in the form's code where the minimum shows up. The rule is written down for programmers, in the KDoc and in a comment above the button, but the user gets no equivalent. The gap matters because short messages are natural in a report: "spam" is a complete thought to the person typing it, and the form refuses it without giving a reason.

The smallest useful answer is a counter directly under the message field, in the form "typed/needed". With "spam" the present code draws the field and a disabled button and nothing between them. With the counter the user also sees "4/6", which shows both that length is the obstacle and how far there is to go. An empty message gives "0/6", so the requirement is visible before the first keystroke, which is also when the button is first disabled.

I considered a sentence such as "please write at least six characters", which would be clearer, but it needs a string resource with translations. Resource ids like R.string.report_submitted_message are defined outside this code, and the labels on the form come from state.content, which the model supplies. Either route would spread a small hint over several files. Digits and a slash need neither. Formatting with "%d/%d".format uses the default locale, so a locale with its own digits should get them.

Another option is to keep the button enabled and complain on tap. That would change when submit can be called, and the model may well rely on the form never sending a message that is too short. I keep the disabled button and only explain it.

The counter and the button must never disagree, so both should depend on one value. I introduce MIN_MESSAGE_LENGTH with the value 6 and compute messageReady once, as length >= MIN_MESSAGE_LENGTH. For an integer length, > 5 and >= 6 are the same test, so the threshold does not move. "hello" has length 5: today the button is disabled, and afterwards it is still disabled while the counter reads "5/6". "hello!" has length 6: the button is enabled both before and after, and the counter is not drawn.

The constant holds the needed length rather than the old bound of 5 because the needed length is what the user reads. If it held 5, the counter would have to add one, and a later edit could easily change one place and forget the other. As it stands, raising the minimum means changing a single number, and the button and the text follow it.

What counts as a character also has to match. The present condition uses String.length, which includes spaces and counts many emoji as two, because it counts UTF-16 units. Counting code points in the hint would look more correct for emoji, but then the hint could say "3/6" while the button is already enabled. I pass the same message.length to the hint. Six spaces still enable the button, as they do today; whether blank messages should be accepted is a separate question that I leave alone.

The typed text only appears after the model publishes it back in a new state, as the comment above the state declaration says. Because messageReady is derived from that same state, the field, the counter and the button all reflect one snapshot, and I need no local remember value that could run ahead of the model. If the user deletes characters and falls below the minimum again, the counter returns together with the disabled button. While the result is Loading, the spinner replaces the button, and the counter still depends only on the message, so it stays hidden for a message that was long enough to send.

For appearance, the hint goes last in the column that holds the field, so showing or hiding it moves nothing above it. It uses the caption style and is aligned to the end of the line, which also works for right-to-left layouts. Its colour is LocalContentColor at medium alpha, so it follows the surrounding content colour and reads as secondary. I do not use an error colour, because an unfinished message is not a mistake. A small private composable, MessageLengthHint, keeps these details out of the form, and ReportUserScreen keeps its signature. The KDoc has to mention the hint, and the "hello" example moves to the constant, where the rule now lives.

A Compose UI test should pin down both sides of the boundary. With "hello" in the state, "5/6" is displayed and the button is disabled; with "hello!", no counter exists and the button is enabled. An empty message should show "0/6", and going from six characters back to five should bring the counter back. Such a test needs a ReportUserViewModel whose state can be set, and whether that takes a fake or a real instance still has to be checked. The tests should also run in a fixed locale, since the digits depend on it.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -25,15 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.ui.TopAppBarContent
 import com.quaranix.winside.engage.android.R
 import report.ReportUserResult
 
 /**
+ * Shortest message that can be sent: "hello" (5 characters) keeps the button disabled and
+ * "hello!" (6) enables it; spaces count as characters too.
+ */
+private const val MIN_MESSAGE_LENGTH = 6
+
+/**
  * The report form under its title and back arrow (TopAppBarContent): headline, description, the
- * message (the button needs more than five characters), then the button or, while sending, a
- * spinner. A stored report shows a toast and leaves the screen.
+ * message, a length hint while the message is shorter than MIN_MESSAGE_LENGTH, then the button
+ * or, while sending, a spinner. A stored report shows a toast and leaves the screen.
  */
 @Composable
 fun ReportUserScreen(viewModel: ReportUserViewModel) {
@@ -41,6 +51,8 @@
     // The text field shows state.content.message, so typed text appears only after the model
     // publishes it back in a new state.
     val state by viewModel.state.collectAsState()
+    // Decides both the length hint and the button, so the two always agree.
+    val messageReady = state.content.message.length >= MIN_MESSAGE_LENGTH
     Column(Modifier.fillMaxSize()) {
         TopAppBar {
             // If the context is not an Activity, the cast gives null and the back arrow does
@@ -64,15 +76,18 @@
                     singleLine = false,
                     maxLines = 6,
                 )
+                // Tells the user why the button is still disabled.
+                if (!messageReady) {
+                    MessageLengthHint(state.content.message.length)
+                }
             }
             // While the result is Loading the button is replaced, so submit cannot be tapped again
             // until another result arrives.
             if (state.result is ReportUserResult.Loading) {
                 CircularProgressIndicator()
             } else {
-                // "hello" (5 characters) keeps the button disabled and "hello!" (6) enables it;
-                // spaces count as characters too.
-                Button(onClick = { viewModel.submit() }, Modifier.fillMaxWidth(), enabled = state.content.message.length > 5) {
+                // Enabled exactly when the length hint is gone.
+                Button(onClick = { viewModel.submit() }, Modifier.fillMaxWidth(), enabled = messageReady) {
                     Text(state.content.buttonText)
                 }
             }
@@ -88,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Typed and needed message length, such as "3/6". Only digits and a slash, so it needs no
+ * translated text; format uses the default locale and so picks that locale's digits.
+ */
+@Composable
+private fun MessageLengthHint(length: Int) {
+    Text(
+        text = "%d/%d".format(length, MIN_MESSAGE_LENGTH),
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
